The sheet that edits a sub-table row accepts taps on "save" and "save and edit next" as soon as it opens, although the row's fields are still being fetched. A quick tap can therefore start a save on a row whose fields have not arrived. Neither button should do anything until the fields have been delivered, and both should look faded and be disabled during that time. Once the fields are there, both buttons should look and work as they do now. An early tap should be ignored without any message.

The sheet draws its header before it has anything to save. initView attaches the click listener to btnPrimary and btnSecondary, and the fields come later from a request chain that ends in SlaveFieldsLoadCallback on the main thread. Nothing in onClick knows about that chain. Its only guard is FastClickUtil.isFastDoubleClick(), which is about two taps close together and says nothing about whether the row is ready.

That leaves a gap between the sheet appearing and the chain delivering. On a slow connection it can be long enough for a deliberate tap. What such a save would send depends on what the row already holds when it is opened, which I would have to check in the saving code. Even in the best case, though, the user is saving a form they have not yet seen. The sheet should say plainly that it is not ready.

I want one piece of state for this, a public boolean called fieldsLoaded that starts out false. The helpers in this flow already work through the activity's public fields; SlaveMatchFunction, for instance, writes matchedSlave on it. I could infer readiness from the children of binding.contentLayout instead, but a row with no visible fields would then probably never become saveable. Checking whether the row's field list is empty has the same flaw, and it would also be wrong if the cached row arrives with fields that the server is about to refresh.

The flag is best set in the chain itself, with a doOnNext between observeOn(AndroidSchedulers.mainThread()) and the subscribe call. At that point the value has passed both flatMap steps and is already on the main thread, so the button views can be touched safely. It runs immediately before the callback receives the same value, in the same main-thread turn, so no tap can slip in between. Setting the flag inside SlaveFieldsLoadCallback would also work, but it would spread the rule over a second class for no gain. If the chain fails, doOnNext does not run and the buttons stay inactive, which is right because there is nothing to save. That callback has a path that finishes the activity, probably for this very case.

For the look, a small updateSaveButtons method applies the flag to both buttons: enabled with alpha 1 when the fields are there, disabled with alpha 0.4 when they are not. initView calls it once after attaching the listeners, and the arrival of the fields calls it again. Fading matters because I do not know whether the button styles have a disabled state of their own. Hiding the buttons would make the header jump when they come back.

Disabling the views is not quite enough, because View.performClick() calls the listener without looking at the enabled state. So onClick checks the flag too. I put that test ahead of the fast-click test in the same condition, so an ignored early tap never reaches FastClickUtil. That helper probably records the time of each call, and an early tap could otherwise swallow a proper one made just after loading.

Take a tap on btnSecondary just after opening, with the request still running. Today, if it is not a fast double tap, onClick goes past the guard to the branches on the view's id, and the save begins. With the flag, fieldsLoaded is false and onClick returns at once, while the button shows at alpha 0.4. Take the same tap after delivery: fieldsLoaded is true, alpha is 1, and the outcome again rests only on isFastDoubleClick(), as it does now.

A test should hold back the response and check that both buttons are disabled and that performClick() on each starts no save. It should then release the response and check that both are enabled at full alpha and that a click saves. The existing wait for two children in binding.contentLayout should still be a sound signal, assuming the callback adds them when it receives the value, since the flag is set just before that. If the chain ever delivers more than one value, setting the flag again changes nothing.

@@ -4,7 +4,8 @@
  * formDataKey, draws the row's values and header buttons, and loads the row's fields through a
  * request chain: SlaveMatchFunction, then SlaveModifyRequestFunc, then SlaveModifyConfirmMapper,
  * then SlaveFieldsLoadCallback. The object those helpers receive is this activity, and they share
- * its public fields. Saving runs three checks in order: local field verification, then the server
+ * its public fields. Both save buttons stay inactive until that chain has delivered the fields.
+ * Saving runs three checks in order: local field verification, then the server
  * field check, then the identifier check. It ends in SlaveModifyCheckCallback, and editNext is
  * carried through DialogProgressOwner. onDestroy drops the FormDataCache entry for formDataKey.
  */
@@ -137,6 +138,11 @@
      * construction.
      */
     public FieldDataCenter dataCenter;
+    /**
+     * This turns true when the request chain delivers the row's fields. Until then both save
+     * buttons are inactive and onClick ignores them.
+     */
+    public boolean fieldsLoaded;
     public AppDetailListener detailListener;
     public ActivitySlaveModifyBinding binding;
 
@@ -210,6 +216,9 @@
                 .flatMap(new SlaveModifyRequestFunc(this, nodeId))
                 .flatMap(new SlaveModifyConfirmMapper(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                // This runs on the main thread just before the callback gets the same value. A
+                // failed load never reaches it, so the save buttons then stay inactive.
+                .doOnNext(result -> markFieldsLoaded())
                 .subscribe(new SlaveFieldsLoadCallback(this));
     }
 
@@ -228,6 +237,28 @@
         // the secondary button only saves.
         binding.head.btnPrimary.setOnClickListener(this);
         binding.head.btnSecondary.setOnClickListener(this);
+        // The fields are still to be requested at this point, so both buttons start inactive.
+        updateSaveButtons();
+    }
+
+    /**
+     * Records that the row's fields have arrived and makes the save buttons usable.
+     */
+    public final void markFieldsLoaded() {
+        fieldsLoaded = true;
+        updateSaveButtons();
+    }
+
+    /**
+     * Shows both save buttons as usable or, while the fields are still loading, as faded and
+     * disabled.
+     */
+    public final void updateSaveButtons() {
+        float alpha = fieldsLoaded ? 1f : 0.4f;
+        binding.head.btnPrimary.setEnabled(fieldsLoaded);
+        binding.head.btnPrimary.setAlpha(alpha);
+        binding.head.btnSecondary.setEnabled(fieldsLoaded);
+        binding.head.btnSecondary.setAlpha(alpha);
     }
 
     /**
@@ -282,8 +313,10 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing is saved before the fields have arrived. This is tested first, so that such a tap
+        // does not count for the fast-click window.
         // A second tap within the fast-click window is ignored, so submit does not start twice.
-        if (FastClickUtil.isFastDoubleClick()) {
+        if (!fieldsLoaded || FastClickUtil.isFastDoubleClick()) {
             return;
         }
         if (v.getId() == IdRes.btnPrimary) {
